Parking options can only hold an arrival time as a fixed date. Someone who always means "half an hour from now" has to work that date out again before every request. If they reuse the options object, the stored date slips into the past, although a past date is refused when it is set. Radius, box and info options should also accept an arrival given in whole minutes from now, through setArrivalInMinutes, that stays relative however long the object is kept. Negative values should fail with the existing invalid arrival date code. The most recent arrival setting wins, and fixed dates behave as before.

The arrival time in ParkingOptions is a single Date field. The setter compares the value with the current instant, throws INVALID_ARRIVAL_DATE when now is after it, and otherwise stores it. The getter hands the stored object straight back. So the check against the clock happens once, when the value is set, and never again. An options object is mutable and nothing stops a caller from keeping it, which means a date that was fine at that moment can be stale by the time it is read.

Take a caller who wants parking for an arrival half an hour ahead. At 10:00 they compute 10:30 and pass it to setArrivalDate, which accepts it. If the same options object is read at 11:00, getArrivalDate still returns 10:30, now half an hour in the past. Had the caller passed 10:30 at 11:00, the setter would have thrown. The class therefore refuses a past date at one moment and quietly supplies one at another, purely because time has moved on.

A fixed date is not wrong in itself. Someone with a booking at 18:00 means 18:00, and that meaning must not drift. What is missing is a way to say the other common thing, an arrival measured from the present. Today that intent is lost as soon as it becomes a Date, and the options object cannot recover it. I want the object to hold the relative value itself and turn it into a date only when someone asks for one.

That points to a second field beside arrivalDate, arrivalMinutes, which is null when not in use. The getter decides: if arrivalMinutes is null it returns the stored date exactly as now, otherwise it returns a new Date built from the current time plus the minutes. With 30 minutes set at 10:00, a read at 10:00 gives 10:30 and a read at 11:00 gives 11:30. The caller never has to touch the object in between.

I considered checking the stored date again in the getter and throwing when it has passed. That would surface the stale value, but it would make requests fail that go out today, and it would still leave the caller doing the arithmetic. Silently moving a stale date forward to now is worse, because it invents an arrival nobody asked for. Keeping fixed dates as they are and offering a relative form beside them changes nothing for existing callers.

Another option is an overload of setArrivalDate that takes a number. I prefer a separate name. A bare number passed to something called setArrivalDate reads like an epoch timestamp, and a caller who passes milliseconds by mistake would get a nonsensical arrival without any error. setArrivalInMinutes states both the unit and the fact that it is relative. Whole minutes look like a sensible grain for a drive to a parking lot, and an int keeps call sites simple.

The two ways of setting an arrival must not coexist in one object, or the getter would have to rank them. Each setter therefore clears the field that belongs to the other: setArrivalDate puts null in arrivalMinutes, and setArrivalInMinutes puts null in arrivalDate. The last accepted call wins. If a caller sets 30 minutes and then a date of 18:00, reads give 18:00. In the reverse order the date is forgotten and reads follow the clock.

Clearing happens only after validation. In setArrivalDate the throw comes before the assignments, so a rejected date leaves whichever arrival was there before, be it a date or a number of minutes. The comment above that check speaks only of the stored date, so I widen it to the stored arrival. The new setter follows the same order: it tests the value first and touches neither field when it throws.

For the lower bound I reject anything below zero and accept zero. That mirrors the date check, where after() is strict and a date equal to the current instant passes. Zero simply means arriving now. A value of -1 throws ParkingManagerException with INVALID_ARRIVAL_DATE. I reuse that code because the fault is the same one, an arrival in the past, and a caller who already handles it needs no new branch.

At the upper end the arithmetic deserves care. Multiplying an int by 60000 in int arithmetic overflows above 35791 minutes, which is under 25 days. TimeUnit.MINUTES.toMillis works on long, so even the largest int gives a little under 129 trillion milliseconds, and adding the current time to that stays far inside the range of a long. That is why I import TimeUnit rather than write the factor by hand. I do not set an upper limit, since the date setter's comparison with the clock has none either.

The subclasses matter as much as the base. The radius, box and info options each override setArrivalDate only to narrow the return type, so that a chain keeps the concrete type. If the new setter lived in the base class alone, calling it mid-chain would yield a plain ParkingOptions, and setCenter or setRadius could no longer follow. Callers do chain setters on freshly built radius options, so all three classes get a matching override that delegates to the base and returns this.

One consequence is that the getter no longer always returns the same instant. With minutes in use, two reads a few milliseconds apart give two slightly different dates. If the options are written to a log and then read again for the request, the logged arrival can differ by that sliver. I think that is harmless, but I should check that each request probably reads the arrival only once, so that a single request never carries two values.

The field comment needs attention too. It says that the date, once set, cannot be cleared back to null. With the new setter that stops being true, so the comment has to say that setting minutes is what clears it. An options object that has had some arrival set still cannot go back to having none at all. That limitation exists now, and I leave it alone because it is a different question from relative arrival.

Tests should bracket the clock: take the time before and after a read with 30 minutes set, and assert that the returned date lies between the two bounds plus 1800000 milliseconds. A second read after a short pause should be later than the first. Beyond that I would pin down that zero is accepted, that -1 throws INVALID_ARRIVAL_DATE and keeps the earlier arrival, that the later of the two setters wins in both orders, that 35792 minutes lands in the future, and that an unset arrival still reads as null.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +48,15 @@
     static abstract class ParkingOptions {
 
 	/**
-	 * Stays null until setArrivalDate accepts a value. The setter rejects null, so once set it
-	 * cannot be cleared back to null.
+	 * Fixed arrival date. Stays null until setArrivalDate accepts a value. That setter rejects
+	 * null, so only setArrivalInMinutes clears it again.
 	 */
 	private Date arrivalDate = null;
+	/**
+	 * Arrival as minutes from now, or null when not in use. Each of the two arrival setters
+	 * clears the field of the other, so at most one of the fields is set.
+	 */
+	private Integer arrivalMinutes = null;
 	/**
 	 * Only the basic field set is requested unless setOutputFields is called.
 	 */
@@ -84,7 +90,7 @@
 	    else {
 		java.util.Date currentDate = new java.util.Date();
 		// A date earlier than now is rejected. Because after() is strict, a date equal to the
-		// current instant passes. On rejection the stored date is left unchanged.
+		// current instant passes. On rejection the stored arrival is left unchanged.
 		if (currentDate.after(value)) {
 		    throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
 		}
@@ -92,18 +98,50 @@
 
 	    // Set value.
 	    this.arrivalDate = value;
+	    this.arrivalMinutes = null;
 
 	    // Return result.
 	    return this;
 	}
 
 	/**
-	 * Gets estimated arrival date.
-	 * 
-	 * @return Estimated arrival date.
+	 * Set estimated arrival as a number of minutes from now. The value stays
+	 * relative: the arrival date is worked out anew each time it is read, so
+	 * an options object that is used again does not carry a past date.
+	 * Replaces a date set with setArrivalDate.
+	 * 
+	 * @param value
+	 *            Minutes from now until arrival, must not be negative.
+	 * @return Options object.
+	 */
+	public ParkingOptions setArrivalInMinutes(final int value) {
+	    // Checks.
+	    if (value < 0) {
+		// Zero is accepted and means arriving now.
+		throw new ParkingManagerException(ParkingManagerException.INVALID_ARRIVAL_DATE);
+	    }
+
+	    // Set value.
+	    this.arrivalMinutes = value;
+	    this.arrivalDate = null;
+
+	    // Return result.
+	    return this;
+	}
+
+	/**
+	 * Gets estimated arrival date. When the arrival was set in minutes, the
+	 * date is counted from the moment of this call.
+	 * 
+	 * @return Estimated arrival date, or null if no arrival was set.
 	 */
 	final Date getArrivalDate() {
-	    return this.arrivalDate;
+	    if (null == this.arrivalMinutes) {
+		return this.arrivalDate;
+	    }
+
+	    return new Date(System.currentTimeMillis()
+		    + TimeUnit.MINUTES.toMillis(this.arrivalMinutes));
 	}
 
 	/**
@@ -287,6 +325,20 @@
 	    // These overrides only narrow the return type, so chained calls keep the subclass type and
 	    // can be followed by setCenter or setRadius.
 	    super.setArrivalDate(value);
+	    return this;
+	}
+
+	/**
+	 * Set estimated arrival as a number of minutes from now. Replaces a date
+	 * set with setArrivalDate.
+	 * 
+	 * @param value
+	 *            Minutes from now until arrival, must not be negative.
+	 * @return Options object.
+	 */
+	@Override
+	public final ParkingRadiusOptions setArrivalInMinutes(final int value) {
+	    super.setArrivalInMinutes(value);
 	    return this;
 	}
 
@@ -461,6 +513,20 @@
 	}
 
 	/**
+	 * Set estimated arrival as a number of minutes from now. Replaces a date
+	 * set with setArrivalDate.
+	 * 
+	 * @param value
+	 *            Minutes from now until arrival, must not be negative.
+	 * @return Options object.
+	 */
+	@Override
+	public final ParkingBoxOptions setArrivalInMinutes(final int value) {
+	    super.setArrivalInMinutes(value);
+	    return this;
+	}
+
+	/**
 	 * Set output fields.
 	 * 
 	 * @param value
@@ -625,6 +691,20 @@
 	}
 
 	/**
+	 * Set estimated arrival as a number of minutes from now. Replaces a date
+	 * set with setArrivalDate.
+	 * 
+	 * @param value
+	 *            Minutes from now until arrival, must not be negative.
+	 * @return Options object.
+	 */
+	@Override
+	public final ParkingInfoOptions setArrivalInMinutes(final int value) {
+	    super.setArrivalInMinutes(value);
+	    return this;
+	}
+
+	/**
 	 * Set output fields.
 	 * 
 	 * @param value
